The air-quality ranking list can only highlight the rank it was given when the adapter was built. To move the highlight, or to show a fresh set of city rows, the screen has to build a whole new adapter. The screen also has no way to find which list row is highlighted, so it cannot scroll that city into view. The adapter should let the caller change the highlighted rank and the rows in place, redrawing the list itself. It should also report the list position of the highlighted row, or say that no row is highlighted.

Today the adapter takes `selectedPosition` once, in its constructor, and nothing ever changes it again. In `getView` a row is highlighted when `bean.getRank() == selectedPosition + 1`. That gives the row a `#12000000` background and shows the highlight strip in the band colour from `getColorForIndex`. The rows come from the `items` list handed to the constructor, and that reference is also fixed. The screen that builds the adapter passes `cityList` and `currentIndex`. If either of those changes, the only way to redraw the list is to build a new adapter and attach it to the ListView again. That throws away the adapter's state for no real reason.

The second gap matters more to the user. The highlight is keyed on rank, not on list position. The comment on the field spells this out: 2 highlights the rank-3 row. Nothing in the adapter promises that the list is sorted by ascending rank. Suppose the rows arrive with ranks 5, 4, 3, 2, 1 and `selectedPosition` is 0. Then the rank-1 row is highlighted, and it sits at list position 4, not 0. A caller that wants to scroll the selected city into view has to repeat the rank arithmetic and walk the list itself. That arithmetic belongs to this adapter.

So I add four public operations and one private check. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so the list is not redrawn for nothing. `getSelectedPosition` exposes the current value so the screen can read it back. `setItems` replaces the list reference and also calls `notifyDataSetChanged()`. Last, `getHighlightedItemPosition` walks `items` and returns the index of the first row that `isHighlighted` accepts, or -1 if no row has that rank.

The comparison moves into a private `isHighlighted(CityAirQualityBean)`. That way `getView` and the new lookup cannot drift apart. If someone later changes how a rank matches, for example to a different offset, the list position the adapter reports will still be the row it actually paints. `getView` keeps the same branches: one sets the tinted background, makes the strip visible and colours it, and the other hides the strip and clears the background. Only the condition is now written as a call.

I considered keying the highlight on list position instead, which would make the lookup trivial. I rejected it. It would change what `currentIndex` means for the existing caller, and a list in any order other than ascending rank would highlight a different city than it does today. Keeping the rank-based meaning and reporting the matching position leaves current behaviour alone and still gives the caller what it needs. I also considered having the adapter scroll the ListView itself, but the adapter holds no reference to the ListView, and scrolling is the screen's job.

On edge cases: the default `selectedPosition` is -1, which matches rank 0. A ranking presumably starts at 1, so in practice -1 means no highlight, and `getHighlightedItemPosition` then returns -1. If two rows share a rank, `getView` highlights both of them, as it does today, and the lookup returns the first one. That is the one a caller would scroll to anyway. `setItems` keeps the current `selectedPosition`, so the highlight follows the rank into the new rows. If the new list has no row with that rank, nothing is highlighted and the lookup returns -1.

`setItems` does not accept null. `getCount` and `getView` already use `items` without checks, and the comment in `getCount` says so. I extend that comment so it covers lists given to `setItems` as well, rather than adding a null guard that would hide a caller bug. I also update the field's comment so it no longer reads as if the value were fixed for the adapter's lifetime. The constructor and its three arguments stay as they are, so `new AirQualityRankAdapter(AirQualitySortActivity.this, cityList, currentIndex)` still compiles and behaves the same.

Here are two worked examples. Take rows with ranks 1, 2, 3 at positions 0, 1, 2, built with `selectedPosition` 2. Today and after the change the third row is painted, and the lookup returns 2. After calling `setSelectedPosition(0)`, the list redraws. The first row now gets the tinted background and the strip, the third row loses them, and the lookup returns 0. With the descending list 5, 4, 3, 2, 1 and `selectedPosition` 0, the lookup returns 4. Today a caller would get that number only by repeating the comparison itself.

A test should pin down several things. The lookup returns the index of the row whose rank is `selectedPosition + 1`, including when ranks run in reverse order. It returns -1 for the default -1, and -1 for a rank that no row carries. Calling `setSelectedPosition` with the same value must not notify observers, which a registered `DataSetObserver` can count, and calling it with a new value must notify exactly once. `setItems` must notify, and afterwards `getCount` must report the new size. In the new rows, the highlight must follow the same rank.

Nothing else in the file needs to change. The colour and icon band lookups, the cutting of descriptions to two characters and the view-holder recycling are untouched. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

@@ -29,7 +29,8 @@
     private List<CityAirQualityBean> items;
     private LayoutInflater inflater;
     /**
-     * Zero-based, while ranks are one-based: 2 highlights the rank-3 row.
+     * Zero-based, while ranks are one-based: 2 highlights the rank-3 row. It can be changed after
+     * construction through setSelectedPosition, which redraws the list.
      */
     private int selectedPosition = -1;
 
@@ -40,9 +41,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the row whose rank equals selectedPosition + 1 and redraws the list.
+     * Does nothing when the value is unchanged.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The highlight still follows the rank, so the current
+     * selectedPosition picks whichever new row carries that rank.
+     */
+    public void setItems(List<CityAirQualityBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null, since getCount and getView use it without checks.
+        // The list must not be null, since getCount and getView use it without checks. This holds
+        // for lists passed to setItems as well.
         return items.size();
     }
 
@@ -80,7 +107,7 @@
         CityAirQualityBean bean = items.get(position);
 
         //排名高亮
-        if (bean.getRank() == selectedPosition + 1) {
+        if (isHighlighted(bean)) {
             viewHolder.rootLayout.setBackgroundColor(Color.parseColor("#12000000"));
             viewHolder.highlightView.setVisibility(View.VISIBLE);
             String color = getColorForIndex(bean.getIndex());
@@ -181,6 +208,24 @@
         return result;
     }
 
+    /**
+     * Returns the list position of the first row whose rank equals selectedPosition + 1, or -1
+     * when no row carries that rank. Ranks need not follow list order, so callers use this to
+     * scroll the highlighted row into view.
+     */
+    public int getHighlightedItemPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(CityAirQualityBean bean) {
+        return bean.getRank() == selectedPosition + 1;
+    }
+
     static class RankViewHolder {
         public View highlightView;
         public RelativeLayout rootLayout;
